The collection info popup loads its file in the background, but its buttons and comment field work straight away. Saving before the load has finished fails with a null error, or stores an empty comment over the existing one. Text typed early is replaced when the stored comment arrives.

A save requested early should be carried out once the file is loaded, with the right comment. Text already typed should win over the stored comment, while an empty field should still show the stored one. Pressing skip should abandon a save that is still waiting. Saves after the load should behave as they do now.

The class comment already admits the weakness: collectionFile is shared by the load and save tasks, and a save expects the load to have finished. Nothing enforces that expectation. The constructor starts a background load, and onSaveClick schedules its own task on the same computation scheduler, so the two tasks can overlap or run in the wrong order. The field is also a plain var that several threads touch, so even a load that has completed gives the saving thread no firm guarantee of seeing its result.

The simplest failure is a save that runs first. Take a file with id 7 and the stored comment "old", and no pending recording. The save task reaches collectionFile!!.comment while collectionFile is still null, so it throws. Neither updateCollectionFile nor the two status events are reached. If a recording does exist, the exception comes earlier, when the target path reads collectionFile!!.collectionName, and that expression stands before the try block, so the catch does not cover it.

The second failure is quieter and worse. The load assigns collectionFile first and only then posts the comment, and postValue delivers on the main thread later. A save that lands in that gap finds a non-null collectionFile for id 7, but comment.value is still null. The expression comment.value ?: "" then gives "", and the record is written back with an empty comment in place of "old". So a null check on collectionFile would only cure the exception and leave this loss in place.

The third problem concerns typing. If the user enters "new" before the load posts its comment, onAboutChanged publishes "new", and the load then posts "old" on top of it. The observers end up with "old", and a later save stores "old". All three failures have the same root, namely that nothing coordinates user input with the load, so I want to fix them together.

I considered having the save task block until the load is done, for example on a latch. That would hold a computation thread for the length of a database read, and it would wait forever if the load threw. It would also hang on a single-threaded test scheduler if the save ran first. Running both tasks on one Rx worker would give the ordering, but the worker has to be disposed at some point, and the comment would still be read from a LiveData whose value may not be delivered yet.

So I prefer a small explicit state. One lock, loadLock, guards collectionFile, a savePending flag and commentText, which is the comment a save would store. When onSaveClick finds no loaded file, it sets savePending and returns. When the load is done, finishLoading publishes the file and reads savePending in the same synchronized block. A click therefore either sees the file and starts saveFile itself, or has its request picked up by the load. No request can fall between the two.

The load keeps the file in a local variable and publishes it last, after the comment, the track and the image path have been handled. This matters because saveFile changes audioPath and comment on the same object. A click that arrives while changeTrack is running now waits, whereas today the save could already be modifying the record the load is still reading. The track itself belongs to inherited code, and I still have to check that changeTrack leaves a pending recording at tempPath alone. The present load calls it as well, so this is not a new risk.

The saved text has to come from commentText and not from comment.value, because only the former is updated at once. showStoredComment takes the stored comment over only when commentText is null or empty, and it posts inside the lock. onAboutChanged also updates commentText and posts inside the lock. The order of the posts therefore always matches the order of the assignments, and the last posted value is the one that would be saved. Comparing the new text with commentText still suppresses repeated identical events, including the one that probably comes back when the binding puts the stored comment into the field.

Treating an empty field as untouched is deliberate. An empty text event can arrive before the load without any intent behind it, and a user who types and then clears the field at that point has never seen the stored comment. Showing it is the safe choice, since it can still be cleared afterwards. Once the load is done, clearing the field sets commentText to "" and a save stores that, as it does now.

With the new lines, the first example for id 7 goes as follows. The early click sets savePending to true, the load sets commentText to "old", and finishLoading starts saveFile, which stores "old" and then emits DATA_CHANGED and FINISH. If the user typed "new" before the load reached the comment, commentText is already "new". The load does not post "old", and the record is saved with "new".

A null id needs care, because that branch leaves the comment alone today and an unedited save stores "". I keep this: commentText stays null there, and saveFile falls back to the empty string. CollectionItemsListFragment constructs the view model with a null id, so changing this case would alter what that screen stores. The constructor and the public members keep their signatures.

Skip needs a decision too, since a waiting save followed by skip would otherwise write data after the user backed out. onSkipClick therefore clears savePending before it emits FINISH. A save that has already started is not stopped, just as now. Several early clicks collapse into one save, which is harmless. If the load itself throws, a waiting save never runs and emits nothing, but skip still closes the popup. Today that same click would throw in the background, so I accept this and leave the handling of load errors alone.

Tests should use a scheduler they can step by hand. With id 7 and "old" stored, clicking save before any task runs and then draining the scheduler should give exactly one updateCollectionFile call with "old", followed by DATA_CHANGED and FINISH in that order. The same sequence with "new" typed first should store "new" and never publish "old". Save followed by skip before the load should give FINISH and no update. A null id without any typing should still store "", and a save after the load should match present behaviour.

@@ -3,8 +3,9 @@
  * storage. The constructor starts a background load. A given id fetches that file, its comment and
  * its track, while a null id takes the last collection and posts only its image. On save, any
  * pending recording at tempPath is copied into the collection's folder and the record is written
- * back. Then DATA_CHANGED and FINISH are emitted in that order. collectionFile is shared by the
- * load and save tasks, so a save expects the load to have finished.
+ * back. Then DATA_CHANGED and FINISH are emitted in that order. A save requested before the load
+ * has finished is held and started by the load, unless the user skips first. Text typed before
+ * the load has finished takes precedence over the stored comment.
  */
 package com.melrarix.mismodule.ui.productCollection.collectionItemList.popupCollectionInfo
 
@@ -34,9 +35,15 @@
         RecordingPlayingViewModel(context, dataManager, schedulerProvider) {
 
     /**
-     * Stays null until the background load assigns it.
+     * Stays null until the background load has finished. Guarded by loadLock, like savePending
+     * and commentText.
      */
     private var collectionFile: CollectionFileModel? = null
+    private val loadLock = Any()
+    // Set when a save is requested before the load has finished.
+    private var savePending = false
+    // The comment a save would store. Unlike comment.value it is never behind a pending postValue.
+    private var commentText: String? = null
     val status = SingleLiveEvent<PopupCollectionInfoStatus>()
     val imagePath = MutableLiveData<String>()
     val comment = MutableLiveData<String>()
@@ -47,30 +54,67 @@
 
     /**
      * Runs on a computation thread, so every LiveData update in it uses postValue rather than
-     * setValue.
+     * setValue. The file is published last, so a save never overlaps the load.
      */
     private fun loadFile(fileId: Int?) {
         schedulerProvider.computation().scheduleDirect {
+            val file: CollectionFileModel
             when (fileId) {
                 // With no id, the comment and track are left untouched and only the image is
                 // published below.
-                null -> collectionFile = dataManager.getLastCollection()
+                null -> file = dataManager.getLastCollection()!!
                 else -> {
-                    collectionFile = dataManager.getCollectionFile(fileId)
-                    comment.postValue(collectionFile!!.comment)
-                    changeTrack(collectionFile!!.audioPath)
+                    file = dataManager.getCollectionFile(fileId)!!
+                    showStoredComment(file.comment)
+                    changeTrack(file.audioPath)
                 }
             }
-            imagePath.postValue(collectionFile!!.imagePath)
+            imagePath.postValue(file.imagePath)
+            finishLoading(file)
         }
     }
 
+    /**
+     * Publishes the stored comment unless the user has already typed one.
+     */
+    private fun showStoredComment(stored: String?) {
+        synchronized(loadLock) {
+            if (commentText.isNullOrEmpty()) {
+                commentText = stored
+                comment.postValue(stored)
+            }
+        }
+    }
+
+    /**
+     * Makes the file available to saves and starts the one that was waiting for it, if any.
+     */
+    private fun finishLoading(file: CollectionFileModel) {
+        val saveNow = synchronized(loadLock) {
+            collectionFile = file
+            savePending
+        }
+        if (saveNow)
+            saveFile(file)
+    }
+
     fun onSkipClick() {
+        // Skipping abandons a save that is still waiting for the load.
+        synchronized(loadLock) { savePending = false }
         setStatus(Event(PopupCollectionInfoStatus.FINISH), status)
     }
 
     fun onSaveClick() {
         stopPlaying()
+        val file = synchronized(loadLock) {
+            savePending = collectionFile == null
+            collectionFile
+        }
+        // Without a file the request stays pending and finishLoading picks it up.
+        file?.let { saveFile(it) }
+    }
+
+    private fun saveFile(file: CollectionFileModel) {
         // Copying and the database update run off the main thread; playback is stopped first on
         // the calling thread.
         schedulerProvider.computation().scheduleDirect {
@@ -80,7 +124,7 @@
                 val sd = Environment.getExternalStorageDirectory()
                 // Names the copy after the current millis plus the recording's extension, so a
                 // .m4a recording saved at millis 1234 becomes 1234.m4a.
-                val currentDB = File(sd, "APPS MIS/Collection//" + collectionFile!!.collectionName + "/" + System.currentTimeMillis() + "." + sdCard.extension)
+                val currentDB = File(sd, "APPS MIS/Collection//" + file.collectionName + "/" + System.currentTimeMillis() + "." + sdCard.extension)
                 try {
                     // use closes both channels even if the transfer throws; the temporary file is
                     // deleted only after the copy completes.
@@ -93,14 +137,14 @@
 
                     // If the copy fails, audioPath keeps its previous value and the save still
                     // continues below.
-                    collectionFile?.audioPath = currentDB.absolutePath
+                    file.audioPath = currentDB.absolutePath
                 } catch (e: Exception) {
                     Timber.e(e.toString())
                 }
             }
-            // A comment that was never edited (null) is stored as an empty string.
-            collectionFile!!.comment = comment.value ?: ""
-            dataManager.updateCollectionFile(collectionFile!!)
+            // A comment that was neither loaded nor typed (null) is stored as an empty string.
+            file.comment = synchronized(loadLock) { commentText } ?: ""
+            dataManager.updateCollectionFile(file)
             setStatus(Event(PopupCollectionInfoStatus.DATA_CHANGED), status)
             setStatus(Event(PopupCollectionInfoStatus.FINISH), status)
         }
@@ -111,8 +155,12 @@
             val s = e.toString()
             // Posts only real changes, so repeated events with identical text don't trigger
             // observers again.
-            if (comment.value != s)
-                comment.postValue(s)
+            synchronized(loadLock) {
+                if (commentText != s) {
+                    commentText = s
+                    comment.postValue(s)
+                }
+            }
         }
     }
 
